The search screen loses everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The results, the paging position and the keyword highlighting all vanish, and the user has to search again. The loaded results and the paging position should survive recreation, and the keyboard should not pop up over restored results. The paging itself also needs to be trustworthy. Today a page still loading for an earlier search can land in the list of a newer search. A saved position can also count a page that never arrived.

The screen searches in two stages. `onClick` clears the old results and sends the keyword. `responseListener` stores the returned IDs in `mQuestionList`, sets `mQuestionTotal` and asks for the first page. After that, `onLoadMore` asks for each following page. `getQuestionJsonData` cuts a window of at most `mPageNum` IDs starting at `mQuestionIndex` and moves `mQuestionIndex` to the end of that window before the request goes out. `responseQuestionInfoListener` appends whatever arrives to `mSearchListData` and `mMaterialList`.

None of this state is saved. `initContentView` receives `savedInstanceState` but only inflates the layout, builds the views and schedules the keyboard. When the activity is recreated, the new instance starts with empty lists and zero counters, and it pops the keyboard as if nothing had been searched. The edit field probably restores its own text, because it has an id. So the user sees the old keyword with an empty list under it, and the search button text follows through the `TextWatcher`. Saving the state properly is the feature I want.

Two details of the current paging make a naive save wrong. First, `mQuestionIndex` is advanced when a page is requested, not when it arrives. If I saved it directly while a page was in flight, the new instance would believe that page was loaded. It would never ask for it again, and twenty questions would silently disappear from the results. I need a second position, `mLoadedIndex`, which moves only when a page's solutions actually arrive, and that is the value to save. To make that possible, the page listener has to know where its page ends. I let it carry the page end in a constructor argument, taken from `mQuestionIndex` right after `getQuestionJsonData` has moved it.

Second, responses are not tied to the search that caused them. Suppose the user searches "A", the IDs arrive and the first page of "A" is in flight, and then the user searches "B". `onClick` clears the lists, but the late page of "A" still runs `mSearchListData.addAll` and `mMaterialList.addAll`. Its rows mix into the results of "B", and a late ID list for "A" can likewise overwrite `mQuestionList`. With the new loaded position this would be worse, because the stale page would also move `mLoadedIndex` for the wrong search. So both listeners get the value of a counter, `mSearchSerial`, taken when the request is made. `onClick` increments the counter. A listener whose serial no longer matches returns without touching anything.

A stale ID response also leaves the progress dialog alone, because the newer search showed the dialog it is waiting on. A stale page does not call `onLoad`, because the newer search may have its own page loading and its loading indicator must stay until that page arrives.

I considered simpler options. Cancelling in-flight requests would need support from `Network` that this class does not use today, so I leave that class alone. Comparing keywords instead of a serial fails when the user searches the same keyword twice. A counter is cheap and unambiguous.

All three places that request a page now go through one helper, `requestNextPage`, which builds the JSON and passes the current serial and the new `mQuestionIndex` to the listener. `getQuestionJsonData` itself is unchanged, and so are its comment and the 45-ID example in it.

For saving, `onSaveInstanceState` writes the keyword, the full ID list, `mLoadedIndex`, and copies of the solution and material lists. `mQuestionList` is already an `ArrayList<Integer>`, so `putIntegerArrayList` fits. The two data lists can go through `putSerializable`, because the file already puts single `QuestionSolution` and `QuestionMaterials` objects into a bundle that way. I copy the lists into fresh `ArrayList`s so the field types stay as they are. When `mQuestionTotal` is zero there is nothing worth keeping, so nothing is written. This covers a search whose ID request is still in flight: the new instance shows the typed keyword and the user can press search again.

Restoring happens in `initContentView`, after `initView`, because it needs the adapter. If the bundle holds the ID list and both data lists, they are copied back. `mQuestionTotal` is recomputed from the IDs, and both `mQuestionIndex` and `mLoadedIndex` start at the saved position, clamped to the total. The adapter gets the keyword again so highlighting comes back, and the keyboard is not scheduled. If the ID list had arrived but no page yet, the restored list would be empty while IDs remain, so the first page is requested straight away instead of waiting for the user to pull. `mNetwork` is probably set up by the base class before `initContentView` runs; that still has to be checked. If `onSaveInstanceState` is overridden in the base class with wider visibility, the override here must match it. Activity declares it protected, and I keep it that way.

The keyword used for highlighting is held in a new field, `mKeyword`, set in `onClick` from the same trimmed text passed to `setKeywords`. I do not read it back from the edit field, because the user may have typed something else after searching, and the highlighting must match the results shown.

Example one: the search returns 45 IDs, page 0–19 has arrived, and page 20–39 is in flight when the device rotates. Today the new screen is empty. With the change, `mQuestionIndex` is 40 but `mLoadedIndex` is 20, so 20 is saved. The new instance shows the 20 loaded questions, and the next load-more sends IDs 20–39 again, then 40–44. The answer of the old instance to the in-flight request goes to a listener belonging to the dead activity and updates only its lists.

Example two: "A" and then "B" as described above. Today the rows of "A" appear among the results of "B". With the change, the page listener of "A" holds serial 1, `mSearchSerial` is 2, and the page is ignored.

There are edge cases. If a page request fails, `mQuestionIndex` has already moved while `mLoadedIndex` has not, so after recreation that page is asked for again rather than skipped. Outside recreation, the behaviour on failure is unchanged. The bundle grows with every page loaded. With pages of twenty this stays small for normal use, but a very long scroll adds a lot of serialized data, and that is worth keeping in mind. Tapping an item still looks up the material in `mMaterialList`, which is now restored together with the solutions, so `getMaterial` finds the same entries it did before rotation.

A test should recreate the activity after one page has arrived and another has been requested. It should then check that the list holds only the arrived page and that the next load-more requests the missing window. A second test should start a new search while a page of the previous one is pending, deliver that page late, and check that the list stays empty until the new results arrive.

@@ -41,6 +41,11 @@
 		XListView.IXListViewListener{
 
 	private static final String TAG = "SearchActivity";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_QUESTION_LIST = "search_question_list";
+	private static final String STATE_QUESTION_INDEX = "search_question_index";
+	private static final String STATE_SOLUTION_LIST = "search_solution_list";
+	private static final String STATE_MATERIAL_LIST = "search_material_list";
 	private InputMethodManager inputMethodManager;
 	private TextView mSearchAction;
 	private ClearEditText mClearEditText;
@@ -66,12 +71,29 @@
 	 * Page size: the most IDs sent in one solution request.
 	 */
 	private int mPageNum = 20;
+	/**
+	 * End of the pages whose solutions have actually arrived. Unlike mQuestionIndex it does not
+	 * count a page that is still in flight, so it is the position that gets saved.
+	 */
+	private int mLoadedIndex = 0;
+	/**
+	 * Counts searches; each request remembers the value it was made with, and responses of an
+	 * earlier search are ignored.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * Keyword of the search whose results are shown, kept so highlighting survives recreation.
+	 */
+	private String mKeyword;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search);
 		initView();
-		// The keyboard opens after a delay, not at once.
-		showSoftInput();
+		// The keyboard opens after a delay, not at once, and only when no earlier results were
+		// brought back.
+		if (!restoreSearchState(savedInstanceState)) {
+			showSoftInput();
+		}
 	}
 
 	private void initView() {
@@ -89,13 +111,18 @@
 					// the first page starts at index zero.
 					mSearchListData.clear();
 					mSearchListAdapter.notifyDataSetChanged();
+					// A new serial turns anything still on its way for the previous search into a
+					// stale response, so it cannot be appended to these results.
+					mSearchSerial++;
 					mQuestionIndex = 0;
+					mLoadedIndex = 0;
 					mQuestionTotal = 0;
 					mMaterialList.clear();
 					String key = mClearEditText.getText().toString().trim();
+					mKeyword = key;
 					mSearchListAdapter.setKeywords(key);
 					showProgressDialog(getResources().getString(R.string.progress_loading));
-					mNetwork.getQuestionSearch(key, new responseListener(), new errorListener());
+					mNetwork.getQuestionSearch(key, new responseListener(mSearchSerial), new errorListener());
 				}
 			}
 		});
@@ -160,6 +187,54 @@
 	}
 
 	/**
+	 * Requests the page that starts at mQuestionIndex. The listener remembers the current search
+	 * serial and where the page ends, so only a page of the current search moves mLoadedIndex.
+	 */
+	private void requestNextPage() {
+		JSONObject json = getQuestionJsonData();
+		mNetwork.getSearchQuestionSolution(json, new responseQuestionInfoListener(mSearchSerial, mQuestionIndex),
+				new errorListener());
+	}
+
+	/**
+	 * Brings back the results saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the screen starts as a fresh search.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+			return false;
+		}
+		ArrayList<Integer> questionList = savedInstanceState.getIntegerArrayList(STATE_QUESTION_LIST);
+		ArrayList<QuestionSolution> solutionList =
+				(ArrayList<QuestionSolution>) savedInstanceState.getSerializable(STATE_SOLUTION_LIST);
+		ArrayList<QuestionMaterials> materialList =
+				(ArrayList<QuestionMaterials>) savedInstanceState.getSerializable(STATE_MATERIAL_LIST);
+		if (questionList == null || solutionList == null || materialList == null) {
+			return false;
+		}
+		mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		mQuestionList.clear();
+		mQuestionList.addAll(questionList);
+		mQuestionTotal = mQuestionList.size();
+		// Pages that were in flight were not saved, so paging resumes after the last arrived page.
+		mQuestionIndex = Math.min(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0), mQuestionTotal);
+		mLoadedIndex = mQuestionIndex;
+		mMaterialList.clear();
+		mMaterialList.addAll(materialList);
+		mSearchListData.clear();
+		mSearchListData.addAll(solutionList);
+		mSearchListAdapter.setKeywords(mKeyword);
+		mSearchListAdapter.notifyDataSetChanged();
+		// The ID list had arrived but no page yet; ask for the first one instead of showing an
+		// empty list.
+		if (mSearchListData.isEmpty() && mQuestionIndex < mQuestionTotal) {
+			requestNextPage();
+		}
+		return true;
+	}
+
+	/**
 	 * 根据输入框是否为空切换“取消”/“搜索”按钮文字
 	 */
 	private void changeSearchAction(String filterStr) {
@@ -189,12 +264,21 @@
 
 	/**
 	 * Handles the ID list: it replaces mQuestionList and sets the total, then requests the first
-	 * page unless the list is empty.
+	 * page unless the list is empty. A list for an earlier search is ignored.
 	 */
 	private class responseListener implements Network.responseQuestionSearchListener {
+		private final int mRequestSerial;
+
+		responseListener(int requestSerial) {
+			mRequestSerial = requestSerial;
+		}
 
 		@Override
 		public void onResponse(List<Integer> dataList) {
+			if (mRequestSerial != mSearchSerial) {
+				// A newer search is running and its progress dialog stays until its own IDs arrive.
+				return;
+			}
 			closeProgressDialog();
 			mQuestionList.clear();
 			mQuestionList.addAll(dataList);
@@ -203,21 +287,34 @@
 			if (dataList.size() == 0) {
 				showToast("没有搜索到任何题目");
 			} else {
-				mNetwork.getSearchQuestionSolution(getQuestionJsonData(), new responseQuestionInfoListener(), new errorListener());
-			}
-		}
-	}
-
-	/**
-	 * Receives one page and appends it, so earlier pages stay in the list.
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Receives one page and appends it, so earlier pages stay in the list. A page of an earlier
+	 * search is dropped; a page of the current one moves mLoadedIndex to where it ends.
 	 */
 	private class responseQuestionInfoListener implements Network.responseSearchQuestionSolutionListener {
-
+		private final int mRequestSerial;
+		private final int mPageEnd;
+
+		responseQuestionInfoListener(int requestSerial, int pageEnd) {
+			mRequestSerial = requestSerial;
+			mPageEnd = pageEnd;
+		}
 
 		@Override
 		public void onResponse(List<QuestionMaterials> materialList, List<QuestionSolution> questionList) {
+			if (mRequestSerial != mSearchSerial) {
+				// The results belong to a search the user has replaced; the current search may
+				// still be loading, so its loading state is left alone.
+				return;
+			}
 			mMaterialList.addAll(materialList);
 			mSearchListData.addAll(questionList);
+			mLoadedIndex = mPageEnd;
 			mSearchListAdapter.notifyDataSetChanged();
 			// Ends the list's loading state once the page is shown.
 			onLoad();
@@ -239,7 +336,7 @@
 		// When every ID has been requested, nothing more is sent and only the loading indicator is
 		// stopped.
 		if (mQuestionIndex < mQuestionTotal) {
-			mNetwork.getSearchQuestionSolution(getQuestionJsonData(), new responseQuestionInfoListener(), new errorListener());
+			requestNextPage();
 		} else {
 			onLoad();
 		}
@@ -271,4 +368,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the shown results and the paging position so a recreated screen can continue where
+	 * this one stopped. Nothing is saved before a search has returned any IDs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestionTotal == 0) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putIntegerArrayList(STATE_QUESTION_LIST, mQuestionList);
+		// Pages still in flight are lost with this instance, so the saved position is the end of
+		// the last page that arrived, not mQuestionIndex.
+		outState.putInt(STATE_QUESTION_INDEX, mLoadedIndex);
+		outState.putSerializable(STATE_SOLUTION_LIST, new ArrayList<QuestionSolution>(mSearchListData));
+		outState.putSerializable(STATE_MATERIAL_LIST, new ArrayList<QuestionMaterials>(mMaterialList));
+	}
 }
